The tests for page loading and for finished downloads each string several unrelated behaviours together. The first failing check hides all the later ones, and a failed-page title that goes wrong is not named in the report. Later checks also run on state left by earlier ones: an ordinary page title is only ever tried while offline, and every download finishes before the next begins. Please make each of these behaviours pass or fail on its own, cover those two gaps, and keep every check we have today.

Three tests carry most of the weight here. pageLoadStatesShowOnScreen covers the progress bar, link handling, history clearing and the error view in one run. failedLoadsShowFailureView covers failed-page titles, an offline start, an SSL error and an ordinary title. completedDownloadsOpenInViewer covers two successful downloads, a failed one and one that no viewer can open. Each is really a list of separate promises sharing one method.

The cost shows when something breaks. A JUnit assertion throws, so the method stops at the first failure. If the progress bar stops hiding after onPageFinished, the link, history and error checks never run, and the report says only that pageLoadStatesShowOnScreen failed. Whoever reads it cannot tell whether one thing is broken or four.

The failures loop has a second problem. It holds four lambdas and ends each round with a bare assertTrue(shown(R.id.vs_reload)). Suppose the title "找不到网页" stops being recognised. Under the present lines the second round throws an AssertionError with no message, on the same line that serves all four cases, and neither the SSL check nor the "Inbox" check is reached. With the title passed as the message, the report carries "找不到网页" itself, and the offline, SSL and ordinary-title tests still give their own answers.

The third problem is leftover state. The last lambda in that loop calls setOnline(false), and nothing in the method turns the network back on. The check that "Inbox" leaves the reload view hidden therefore runs only offline. The usual case, an ordinary title on a working connection, is never checked, and nothing in the method says so. I want both cases, with the offline one kept because it is what is pinned now.

Downloads have a gap of the same sort. The loop over a.pdf and b.pdf starts one, completes it, checks the viewer, and only then starts the next. The file that finishes is always the one started last. An activity that opened the most recently started file, ignoring the id in the completion broadcast, would pass every round. The comment promises that a download opens its own file, and this order cannot prove it.

So I add a test with two downloads under way at once. It starts a.pdf, then b.pdf, completes b.pdf and expects a viewer for wmail/b.pdf, then completes a.pdf and expects one for wmail/a.pdf. The faulty activity described above would open b.pdf the second time and fail on the path. The activity probably looks files up by download id already, so I expect this to pass without any change elsewhere, though that still has to be confirmed by running it.

I considered leaving the long methods alone and only adding messages. That would name the failing check but still hide everything after it. I also considered an error collector that gathers several failures, but it would keep running on state that an earlier failure has already spoiled, which is the other half of the trouble. Separate methods solve both and need nothing new from the libraries.

Splitting would normally mean repeating the lines that fetch the WebViewClient and the WebChromeClient. I put those in two computed properties, client and chrome, beside the other mail-tab helpers. The names match the local variables used today, so most calls on them read exactly as before. The file chooser test then needs no local chrome of its own, and the reload button test can use client directly. Both fetch the client on each use, so they follow whatever WebView the mail tab currently has.

Splitting must not quietly weaken a check. The error check asserts that the WebView is hidden, which means something today only because onPageFinished has just shown it. If the new test called onReceivedError cold, I would be relying on the starting visibility. It therefore starts and finishes a page first, asserts that the WebView is visible, and only then reports the error. The compound assertion on the three views stays as it is.

The same care applies to the failed download. At present it follows two successful ones, so its null result also shows that an earlier success is not mistaken for this one. The new test completes a.pdf successfully, checks that it opened, then fails b.pdf and expects no further activity. The order matters because nextStartedActivity consumes what it returns: assertOpened takes the first viewer off the queue, so the null afterwards speaks only for b.pdf.

The checks on a viewer intent are now wanted in three tests, so they move into assertOpened: the action, the type, and the full path under wmail in external storage. The action and type checks carry the file name as their message. The path check needs none, because a mismatch already prints both paths. The sequential case with a.pdf and b.pdf stays as its own test, since one download after another is the ordinary way to use the app.

There are limits I keep on purpose. An error arriving while the progress bar is still showing would be a natural case to add, but the present lines do not say what the screen should look like then, and a guess would set a rule instead of testing one. I leave that out. The unsupported-preview test keeps its checkActivities(true) call to itself, so making intents strict can no longer reach any other download check.

One comment has to follow the split. The login test explains its WEBVIEW_IS_NEED_CLEAR assertion by pointing to pageLoadStatesShowOnScreen, a name that goes away. It now points to historyIsClearedOnlyWhenFlagged, which is a better reference because that test is about nothing else: one visit with the flag as it stands at the start and no clearing, then one visit with the flag set and a clearing.

What should hold afterwards is simple to check. Every assertion made today still has a home, with the same expected texts, URLs and visibilities. Each behaviour has a method whose name says what broke, the title checks name their input, and the two orders that were never tried, an ordinary title online and overlapping downloads, are now pinned. The split relies on each test beginning with a fresh activity, which the setup probably guarantees, since these tests already run beside each other. Nothing outside the tests has to change.

@@ -93,6 +93,12 @@
      * what the page's script would.
      */
     private fun agent() = shadowOf(webView()).getJavascriptInterface("PushAgent") as BasisFragment.JSObject
+    /**
+     * The clients the mail tab gave its WebView; calling them stands in for the WebView reporting
+     * what a page did.
+     */
+    private val client get() = shadowOf(webView()).webViewClient!!
+    private val chrome get() = shadowOf(webView()).webChromeClient!!
     private fun view(id: Int) = fragment("TAB_MAIL")!!.view!!.findViewById<View>(id)
     private fun shown(id: Int) = view(id).visibility == View.VISIBLE
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
@@ -134,8 +140,8 @@
         assertEquals("http://localhost:8080/test/mail?usr=alice&sid=s1", MailApplication.mailUrl)
         assertEquals(View.VISIBLE, activity.bottomBar.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnFreshen).visibility)
-        // pageLoadStatesShowOnScreen shows that this flag makes the next history update clear the
-        // WebView history.
+        // historyIsClearedOnlyWhenFlagged shows that this flag makes the next history update
+        // clear the WebView history.
         assertTrue(MailApplication.WEBVIEW_IS_NEED_CLEAR)
         click(R.id.tab_notify)
         login("bob", "s2")
@@ -305,9 +311,16 @@
     }
 
     /**
-     * A successful download opens its own file, under wmail in external storage, with ACTION_VIEW.
-     * A failed one opens nothing, and a file no activity can open ends in a toast.
-     */
+     * Expects the next started activity to be a viewer for the named file, under wmail in external
+     * storage. It takes that activity off the queue, so a later check sees only what came after.
+     */
+    private fun assertOpened(name: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(name, Intent.ACTION_VIEW, opened.action)
+        assertEquals(name, "application/pdf", opened.type)
+        assertEquals(File(File(android.os.Environment.getExternalStorageDirectory(), "wmail"), name).path, opened.data!!.path)
+    }
+
     @Test
     fun completedDownloadsOpenInViewer() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -316,13 +329,42 @@
         shadowOf(app).clearNextStartedActivities()
         for (name in listOf("a.pdf", "b.pdf")) {
             complete(download("attachment; filename=\"$name\"")!!, DownloadManager.STATUS_SUCCESSFUL)
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("application/pdf", opened.type)
-            assertEquals(File(File(android.os.Environment.getExternalStorageDirectory(), "wmail"), name).path, opened.data!!.path)
+            assertOpened(name)
         }
-        complete(download("attachment; filename=\"c.pdf\"")!!, DownloadManager.STATUS_FAILED)
+    }
+
+    /**
+     * Two downloads under way at once each open their own file. The later one finishes first, so
+     * opening whichever file was started last would be caught.
+     */
+    @Test
+    fun overlappingDownloadsOpenTheirOwnFiles() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).clearNextStartedActivities()
+        val first = download("attachment; filename=\"a.pdf\"")!!
+        val second = download("attachment; filename=\"b.pdf\"")!!
+        complete(second, DownloadManager.STATUS_SUCCESSFUL)
+        assertOpened("b.pdf")
+        complete(first, DownloadManager.STATUS_SUCCESSFUL)
+        assertOpened("a.pdf")
+    }
+
+    /**
+     * A failed download opens nothing, even when an earlier one has succeeded.
+     */
+    @Test
+    fun failedDownloadOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).clearNextStartedActivities()
+        complete(download("attachment; filename=\"a.pdf\"")!!, DownloadManager.STATUS_SUCCESSFUL)
+        assertOpened("a.pdf")
+        complete(download("attachment; filename=\"b.pdf\"")!!, DownloadManager.STATUS_FAILED)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun unviewableDownloadEndsInToast() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // From here Robolectric throws ActivityNotFoundException for an intent no registered
         // activity resolves, so d.xyz must end in the unsupported-preview toast rather than a
         // crash.
@@ -348,7 +390,6 @@
     fun chosenFileOrCancelReachesPage() {
         val received = mutableListOf<Uri?>()
         val callback = ValueCallback<Uri> { received.add(it) }
-        val chrome = shadowOf(webView()).webChromeClient!!
         val picked = Uri.parse("content://files/a.txt")
         for ((result, data) in listOf(Activity.RESULT_OK to Intent().setData(picked), Activity.RESULT_CANCELED to null)) {
             chrome.openFileChooser(callback, "", "")
@@ -362,46 +403,69 @@
     }
 
     /**
-     * Loading shows the progress bar in place of the WebView, and finishing swaps them back. Links
-     * stay in the WebView. History is cleared on a visit only while WEBVIEW_IS_NEED_CLEAR is set,
-     * and an error shows the reload view alone.
-     */
-    @Test
-    fun pageLoadStatesShowOnScreen() {
-        val client = shadowOf(webView()).webViewClient!!
+     * Loading shows the progress bar in place of the WebView, and finishing swaps them back.
+     */
+    @Test
+    fun loadingSwapsProgressBarAndWebView() {
         client.onPageStarted(webView(), "http://localhost:8080/test/login", null)
         assertTrue(shown(R.id.pb_progress) && !shown(R.id.fragment_webview))
         client.onPageFinished(webView(), "http://localhost:8080/test/login")
         assertTrue(!shown(R.id.pb_progress) && shown(R.id.fragment_webview))
+    }
+
+    @Test
+    fun linksStayInWebView() {
         // true means the client handled the link itself, loading it into the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "http://localhost:8080/test/link"))
         assertEquals("http://localhost:8080/test/link", loaded())
+    }
+
+    /**
+     * History is cleared on a visit only while WEBVIEW_IS_NEED_CLEAR is set.
+     */
+    @Test
+    fun historyIsClearedOnlyWhenFlagged() {
         client.doUpdateVisitedHistory(webView(), "http://localhost:8080/test/link", false)
         assertFalse(shadowOf(webView()).wasClearHistoryCalled())
         MailApplication.WEBVIEW_IS_NEED_CLEAR = true
         client.doUpdateVisitedHistory(webView(), "http://localhost:8080/test/link", false)
         assertTrue(shadowOf(webView()).wasClearHistoryCalled())
+    }
+
+    /**
+     * An error shows the reload view alone, in place of a page that was on screen.
+     */
+    @Test
+    fun loadErrorShowsReloadViewAlone() {
+        client.onPageStarted(webView(), "http://localhost:8080/test/link", null)
+        client.onPageFinished(webView(), "http://localhost:8080/test/link")
+        // The WebView must be up first, or finding it hidden below would prove nothing.
+        assertTrue(shown(R.id.fragment_webview))
         client.onReceivedError(webView(), -2, "failed", "http://localhost:8080/test/link")
         assertTrue(shown(R.id.vs_reload) && !shown(R.id.fragment_webview) && !shown(R.id.pb_progress))
     }
 
     @Test
-    fun failedLoadsShowFailureView() {
-        val client = shadowOf(webView()).webViewClient!!
-        val chrome = shadowOf(webView()).webChromeClient!!
-        // Failed-page titles in English or Chinese, and a load started while offline, should each
-        // bring up the reload view.
-        val failures = listOf<() -> Unit>(
-            { chrome.onReceivedTitle(webView(), "Webpage Not Available") },
-            { chrome.onReceivedTitle(webView(), "找不到网页") },
-            { chrome.onReceivedTitle(webView(), "网页无法打开") },
-            { setOnline(false); client.onPageStarted(webView(), "http://localhost:8080/test/login", null) })
-        for (failure in failures) {
-            // Hidden before each failure, so each one is shown to raise the view on its own.
+    fun failedPageTitlesShowReloadView() {
+        // Failed-page titles in English or Chinese should each bring up the reload view.
+        for (title in listOf("Webpage Not Available", "找不到网页", "网页无法打开")) {
+            // Hidden before each title, so each one is shown to raise the view on its own.
             view(R.id.vs_reload).visibility = View.GONE
-            failure()
-            assertTrue(shown(R.id.vs_reload))
+            chrome.onReceivedTitle(webView(), title)
+            assertTrue(title, shown(R.id.vs_reload))
         }
+    }
+
+    @Test
+    fun loadStartedOfflineShowsReloadView() {
+        view(R.id.vs_reload).visibility = View.GONE
+        setOnline(false)
+        client.onPageStarted(webView(), "http://localhost:8080/test/login", null)
+        assertTrue(shown(R.id.vs_reload))
+    }
+
+    @Test
+    fun sslErrorCancelsLoad() {
         var cancelled = false
         // Only cancel is overridden, so the test sees whether the SSL error cancelled the load
         // instead of letting it proceed.
@@ -409,10 +473,19 @@
             override fun cancel() { cancelled = true }
         }, SslError(SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, "https://localhost"))
         assertTrue(cancelled)
-        view(R.id.vs_reload).visibility = View.GONE
-        // An ordinary title must leave the reload view hidden.
-        chrome.onReceivedTitle(webView(), "Inbox")
-        assertFalse(shown(R.id.vs_reload))
+    }
+
+    /**
+     * An ordinary title must leave the reload view hidden, online and offline alike.
+     */
+    @Test
+    fun ordinaryTitleLeavesReloadViewHidden() {
+        for (online in listOf(true, false)) {
+            setOnline(online)
+            view(R.id.vs_reload).visibility = View.GONE
+            chrome.onReceivedTitle(webView(), "Inbox")
+            assertFalse("online=$online", shown(R.id.vs_reload))
+        }
     }
 
     /**
@@ -422,7 +495,7 @@
     @Test
     fun reloadButtonReloadsOnlyWhenOnline() {
         // An error first, so the reload view is up when the button is pressed.
-        shadowOf(webView()).webViewClient!!.onReceivedError(webView(), -2, "failed", "http://localhost:8080/test/x")
+        client.onReceivedError(webView(), -2, "failed", "http://localhost:8080/test/x")
         webView().loadUrl("http://localhost:8080/test/x")
         setOnline(false)
         view(R.id.btn_reload).performClick()
